The banner always starts advancing on its own five seconds after items are set, and nothing lets the screen that hosts it turn that off. The timed advance also keeps running after the banner leaves the window, and setting items a second time queues a further pending advance on top of the one already waiting. Owners of the banner need to be able to switch auto scrolling on and off and ask whether it is on. The banner should pause while it is off screen and resume when it comes back. Re-setting items should restart a single five-second wait rather than stack another.

Today the timed advance is started from a single line at the end of setItems: handler.sendEmptyMessageDelayed(5000, 5000), so the message code and the delay are both 5000. Nothing removes that message first. The handler is a BannerHandler built around this view, and it probably posts the same message again each time it runs to keep the loop going. Nothing in this class ever stops that loop, and nothing lets the owner decide whether it should run at all.

That leaves three gaps, all about one thing: who controls the timed advance. First, a host screen cannot turn auto scrolling off. The field autoScroll exists, but it is package-private, and the header comment says the page listener and the handler both reach into it. It is probably the flag those helpers use among themselves, for example while the user drags. Second, calling setItems again, say when the home fragment refreshes its banners, adds a second pending message beside the first. Third, a detached banner keeps a message queued that holds the view through the handler.

Here is an example. setItems is called at time 0, and again at 2 seconds with fresh data. Under the present lines, two messages with code 5000 are pending, due at 5 s and at 7 s. If BannerHandler reschedules on each one, the banner now moves on two chains at once. Under the new lines, the second call first removes every pending message with that code and then schedules one for 7 s. Only one chain is left.

I want a user-facing switch that is separate from autoScroll. I could make autoScroll public and let callers write to it. But the helpers probably set it back on their own, so a caller's "off" could be undone after the next drag. Writing to a flag also would not cancel a message that is already pending. So I add a private autoScrollEnabled field that defaults to true, a public setAutoScrollEnabled(boolean) and a public isAutoScrollEnabled(). The existing autoScroll field stays exactly as it is for the helpers.

Scheduling goes into two private methods. startAutoScroll removes any pending message with the banner's code and then, only if autoScrollEnabled is set, posts one with the five-second delay. stopAutoScroll only removes pending messages. The two literal 5000s become the constants AUTO_SCROLL_MESSAGE and AUTO_SCROLL_DELAY. They keep the same values, so the message BannerHandler receives is unchanged. I deliberately do not make the interval configurable. BannerHandler most likely uses its own delay when it reschedules, so a setting here would only change the first wait, and that would mislead callers.

setItems now ends with startAutoScroll() instead of the direct send. It still schedules even for an empty list, as it does today. I leave that case alone rather than change behaviour nobody asked about. setAutoScrollEnabled(true) restarts the five-second wait, but only when items is not empty, because before any items arrive there is nothing to advance. setAutoScrollEnabled(false) stops the pending message. Take the example of turning auto scrolling off and then calling setItems: today a message is sent at 5 s regardless; with the new lines, removeMessages runs, the enabled check fails, and nothing is pending.

For the window lifecycle, onDetachedFromWindow calls stopAutoScroll before super, so an off-screen banner has nothing queued. onAttachedToWindow calls super and then startAutoScroll when items is not empty. It goes through the same method, so a disabled banner stays still after reattaching. HomePublic looks the banner up with findViewById and then calls setItems, probably before the fragment's view is attached. That order works: setItems schedules one message, attaching clears it and schedules it again, and the result is a single chain whose first advance comes five seconds after attach.

Edge cases remain. Stopping the loop by removeMessages only works if BannerHandler reschedules with the same message code. That is probable, given the code is what it is sent with, but it still has to be checked. items is never null in the lifecycle methods, because both constructors set it to an empty list. The existing comment in setItems about the first advance coming five seconds later needs mending: it now has to mention the "unless turned off" case and the dropped pending advance. No imports are needed; removeMessages is on the Handler already in use.

A test should check several cases. Calling setItems twice leaves exactly one pending message with code 5000 on the handler. setAutoScrollEnabled(false) leaves none, and a later setItems still leaves none. Re-enabling with items loaded schedules one again. Detaching clears it, and reattaching with items restores it only while the switch is on. isAutoScrollEnabled should report true by default. The callers' existing calls to setItems keep compiling and behave the same on the first call.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MyBanner extends RelativeLayout {
+    /** Message sent to the handler for the timed advance, and the wait before the first one. */
+    private static final int AUTO_SCROLL_MESSAGE = 5000;
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
     ViewPager viewPager;
     RadioGroup indicatorGroup;
     Context context;
@@ -32,6 +36,11 @@
      */
     ViewPager.OnPageChangeListener pageListener = new BannerPageListener(this);
     boolean autoScroll = true;
+    /**
+     * Whether the owner of the banner wants the timed advance at all. Kept apart from autoScroll,
+     * which the page listener and handler read and may change on their own.
+     */
+    private boolean autoScrollEnabled = true;
     Handler handler = new BannerHandler(this);
 
     public MyBanner(Context context) {
@@ -46,6 +55,22 @@
         this.context = context;
         items = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the timed advance when the banner comes back on screen with items loaded.
+        if (!items.isEmpty()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays pending while the banner is off screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -79,7 +104,36 @@
         adapter.addItems(items);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(1);
-        // The first automatic advance comes five seconds after the items are set.
-        handler.sendEmptyMessageDelayed(5000, 5000);
+        // The first automatic advance comes five seconds after the items are set, unless auto
+        // scrolling is turned off. An advance still pending from earlier items is dropped.
+        startAutoScroll();
+    }
+
+    /**
+     * Turns the timed advance on or off. Turning it on with items loaded restarts the
+     * five-second wait; turning it off drops any pending advance.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled && !items.isEmpty()) {
+            startAutoScroll();
+        } else if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private void startAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL_MESSAGE);
+        if (autoScrollEnabled) {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL_MESSAGE);
     }
 }
